While the main screen's banner refreshes on a timer, every pause throws away the progress made towards the next refresh. On return, a full refresh interval has to pass again. Someone who keeps hopping to other screens and back before the interval is up can use this screen for a long time and never get a new banner.

Make the countdown carry on where it stopped, so that time already spent on this screen counts. Time spent away should not count. If a refresh is due or already running at the moment of the pause, keep today's full wait after returning.

When `bannerRefreshEnabled` is true, `setupViews` schedules a `MainStepRunnable(this, 0)` with an initial delay of `0L` and then `refreshIntervalMs` between runs. `onPause` cancels that future, and each later `onResume` schedules a new one whose initial delay is again `refreshIntervalMs`. Cancelling during a pause is right, since a banner behind another screen needs no refresh. The trouble is that `onPause` discards the future without asking how far it had got, so `onResume` has nothing better to use than the whole interval.

Leaving this screen is ordinary use. `MainClickListener` and `ActivityResultHandler` call `showAd` with activities such as `TemplatesActivity` and `MyCreationActivity`, and opening one of them probably pauses this activity each time. Take an interval of 30 seconds, so `refreshIntervalMs` is 30_000, and a user who stays about 20 seconds per visit. After the first load, every visit ends with about 10_000 ms still to go, and the next visit starts again at 30_000. The banner is therefore never refreshed, however many visits there are.

The information I need is already in the `ScheduledFuture`: `getDelay` returns the time left until the next run. I can read it in `onPause`, keep it in a field and use it as the initial delay on the next resume. In the example, the second visit then starts with about 10_000 ms left, and the refresh comes roughly halfway through it. The period after that first run stays `refreshIntervalMs`, so the configured spacing between refreshes is still respected in terms of time spent on this screen.

An alternative is to store the wall-clock deadline and compare it with the current time on resume. That would count time away, so any long absence would trigger a refresh at the very moment the user returns. `onResume` also calls `enableAppResumeWithActivity` on `AppOpenAdManager`, so an app open ad may be appearing at that same moment, and I would rather not pile a banner load on top of it. Freezing the countdown also matches what an interval for a visible banner should measure. Leaving the task running while paused would be worse still, because it would load banners nobody sees.

The delicate case is a pause that arrives while a run is in progress or just due. `getDelay` then returns zero or a negative number. Passing that on would make the next resume refresh at once, directly after a run that `cancel(false)` allows to finish. So when the value is not positive, I fall back to `refreshIntervalMs`, which is exactly the wait used today: 30_000 in the example. The same branch covers a run that was due but had not started, and there too the result is today's behaviour.

Order matters between cancelling and reading. If I read first, a task with 1 ms left could start before the cancel, and the saved 1 ms would cause a second refresh right after the return. Cancelling first closes that gap: a task that has not started will no longer start, and one that is running is not queued again. A cancelled future from the scheduled executor still answers `getDelay`, so nothing is lost by this order.

The first resume needs no change, because `resumedOnce` is still false there and the task from `setupViews` is already active. Any later resume follows a pause, so the saved delay has been set by the time it is read. With `bannerRefreshEnabled` false, neither `onPause` nor `onResume` touches the timer, as now. Since both places that schedule the task would differ only in the initial delay, I let them share one private function. The comment in `onResume` about waiting a full interval stops being true and has to be rewritten.

A test should pin down three things. A pause with about 8_000 ms left out of 30_000 should lead to a first run about 8_000 ms after the resume, however long the pause lasts. Two pauses within one interval should keep shrinking the remaining time instead of resetting it. A pause during a run should give a full 30_000 ms wait. The timing checks need some tolerance, because the delay is measured against a running clock.

@@ -33,6 +33,9 @@
     private var resumedOnce = false
     private var scheduledTask: ScheduledFuture<*>? = null
     private var refreshIntervalMs = 30_000L
+
+    // Time that was left until the next banner refresh when the screen was last paused
+    private var remainingDelayMs = 0L
     private val scheduler = Executors.newScheduledThreadPool(1)
 
     // Inflate the binding for this screen
@@ -66,10 +69,7 @@
         // scheduleWithFixedDelay throw.
         refreshIntervalMs = AdConfig.refreshIntervalSeconds * 1000L
         if (bannerRefreshEnabled) {
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                MainStepRunnable(this, 0),
-                0L, refreshIntervalMs, TimeUnit.MILLISECONDS
-            )
+            startBannerRefresh(0L)
         } else {
             AdManager.loadBannerAd(
                 this,
@@ -113,10 +113,33 @@
         )
     }
 
+    /**
+     * Starts the repeating banner refresh. The first run comes after initialDelayMs, and the
+     * following runs are refreshIntervalMs apart.
+     */
+    private fun startBannerRefresh(initialDelayMs: Long) {
+        scheduledTask = scheduler.scheduleWithFixedDelay(
+            MainStepRunnable(this, 0),
+            initialDelayMs, refreshIntervalMs, TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Stops the repeating banner refresh and remembers how long it still had to wait.
+     */
+    private fun pauseBannerRefresh() {
+        val task = scheduledTask ?: return
+        // Cancel before reading the delay, so that no new run can start in between.
+        task.cancel(false)
+        val delayMs = task.getDelay(TimeUnit.MILLISECONDS)
+        // Zero or less means that a run is due or in progress. A full interval follows then.
+        remainingDelayMs = if (delayMs > 0L) delayMs else refreshIntervalMs
+    }
+
     override fun onPause() {
         super.onPause()
         if (bannerRefreshEnabled) {
-            scheduledTask?.cancel(false)
+            pauseBannerRefresh()
         }
     }
 
@@ -126,11 +149,9 @@
         AppOpenAdManager.getInstance().enableAppResumeWithActivity(MainActivity::class.java)
         if (bannerRefreshEnabled && resumedOnce) {
             // The first resume only sets resumedOnce, because setupViews already started the task.
-            // Later resumes wait a full interval before the first run.
-            scheduledTask = scheduler.scheduleWithFixedDelay(
-                MainStepRunnable(this, 0),
-                refreshIntervalMs, refreshIntervalMs, TimeUnit.MILLISECONDS
-            )
+            // Later resumes continue the countdown where the last pause stopped it. The time
+            // spent away from this screen does not count.
+            startBannerRefresh(remainingDelayMs)
         } else {
             resumedOnce = true
         }
